The participant endpoints handle one reservation detail id per call, so changing or removing several participants means looping by hand. If one request in the loop is refused or the connection drops, nothing records which participants were already saved. Callers should be able to update or delete several participants with one call. Requests go out in the given order, a repeated id is sent once, and sending stops at the first refusal or I/O failure. The result must say which ids succeeded, which one failed and why, and which were never sent. Existing calls must keep working unchanged.

TestLabService exposes participant changes one at a time. updateParticipantReservation is a PATCH with a form as its body, and deleteParticipantReservation is a DELETE, and each of them carries a single reservation_detail_id in the query. That mirrors the server, but a reservation probably has more than one participant, and a screen that changes several of them needs several requests. LabRepositoryImpl calls each of these methods for one participant and has no operation for a group.

The loop itself is easy to write, but its partial outcome is easy to lose. These are separate HTTP requests with no transaction around them, so when the second of three fails, the first has already taken effect. A caller that keeps only the last Response knows that something was refused, but not what was already applied. If the connection drops instead, the suspend call throws and even that Response is missing. A blind retry of the whole group then repeats work that the server has already done.

I want the group operation to live next to the endpoints and to return an account of the run. The result holds the accepted responses keyed by reservation detail id, the id that stopped the run, either the refusing Response or the IOException, and the ids that were never sent. The keys of the accepted map are what a caller must not repeat, and the failed id together with the unsent ids is what remains to be dealt with.

A bulk endpoint would be neater, but nothing here suggests that the server offers one, and inventing a path would be wrong. A member function with a body in the interface is also risky. Depending on the JVM default setting, Kotlin may compile such a function as an abstract interface method with its body elsewhere, and Retrofit would then expect an HTTP annotation on it. Extension functions on TestLabService avoid this, because they become static functions that Retrofit never inspects. They also add no abstract member, so any hand-written fake of the interface still compiles.

I considered continuing after a failure and collecting every outcome. Stopping is the safer choice, because an expired authorization value or a lost connection will probably fail every later request too, and the caller may want to fix the refused form before going on. Sequential sending also keeps the order predictable, which concurrent requests would not. The price is that the total time grows with the number of participants.

Take deletion of the ids 11, 12 and 13, where the server answers 204, then 409. Today the caller issues deleteParticipantReservation for 11 and then for 12, and has to remember by itself that 11 is gone and 13 was never tried. With deleteParticipantsReservation the result has 11 as the only key in accepted, 12 as failedDetailId, the 409 response in rejection, null in error, and a list holding 13 in unsentDetailIds. isComplete is false. If all three answers are 204, accepted has the three keys in order, failedDetailId is null, and isComplete is true.

A connection failure needs different wording from a refusal. Suppose the same run throws an IOException on 12: failedDetailId is still 12, but rejection is null and error holds the exception. The server may have processed the request before the connection broke, so the client cannot tell whether 12 was deleted. The KDoc on the result says this, because a caller who treats an I/O failure as proof that nothing happened would draw the wrong conclusion.

Only IOException is caught. A CancellationException must travel on so that a cancelled coroutine really stops, and it is not an IOException. A runtime exception from the converter also propagates, as it does for a single call. In that case the progress of the run is lost, but such an exception points to a mismatch between model and payload rather than to a condition that the caller can recover from.

Some inputs deserve a decision. An empty collection sends nothing and gives a complete result with an empty accepted map. A repeated id in the delete list would send a second DELETE for a participant who is already removed, and that could turn a successful run into an apparent failure, so distinct() keeps the first occurrence only. For updates the argument is a Map from detail id to FormParticipant, which rules out two forms for the same id, and requests follow the iteration order of that map. The authorization value is passed once and used for the whole run.

Both operations share one private helper, so the stopping rule and the bookkeeping exist in a single place. The result is generic, because an accepted update carries a DetailsHistoryResponse that the caller may want to show, while a delete carries only Unit. The file comment needs a sentence about the new functions, since they report I/O failures in the result while the plain endpoints throw them. The KDoc of the two single-participant methods should also point to the group versions.

Tests can use a fake TestLabService that records the ids it receives. They should pin down the order of requests, the contents of the result when the middle request is refused, the same case with an IOException, and the fact that 13 is never sent in either. Further cases should cover the empty input, a repeated id in the delete list, and a CancellationException that escapes. The existing method signatures and annotations stay as they are, so current callers need no change.

@@ -4,6 +4,9 @@
  * non-2xx statuses through the Response and does not throw. The caller supplies the Authorization
  * header value on every call. The paths have no leading slash, so Retrofit resolves them against
  * the base URL of the instance and keeps that URL's path prefix.
+ *
+ * The extension functions below the interface change several participants in a row. Unlike the
+ * endpoints themselves, they report an I/O failure in their result and do not throw it.
  */
 package com.garvelix.online.featureLabReservation.service
 
@@ -21,6 +24,24 @@
 import retrofit2.http.PATCH
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+
+/**
+ * Outcome of participant requests sent one after another until one fails. accepted keeps the 2xx
+ * responses by reservation detail id, in the order sent. If the run stopped early, failedDetailId
+ * is the id that stopped it, and either rejection holds the non-2xx response or error holds the
+ * I/O failure. After an I/O failure the server may still have applied that request.
+ */
+data class ParticipantBatchResult<T>(
+    val accepted: Map<Int, Response<T>>,
+    val failedDetailId: Int? = null,
+    val rejection: Response<T>? = null,
+    val error: IOException? = null,
+    val unsentDetailIds: List<Int> = emptyList()
+) {
+    val isComplete: Boolean
+        get() = failedDetailId == null
+}
 
 interface TestLabService {
     @GET("v1/lab/treatment/find-by-id/{id}")
@@ -82,7 +103,8 @@
 
     /**
      * PATCH request where the participant form is turned into the request body by the configured
-     * converter, and the reservation detail id goes in the query.
+     * converter, and the reservation detail id goes in the query. To update several participants,
+     * use updateParticipantsReservation.
      */
     @PATCH("v1/reservation/participant/update")
     suspend fun updateParticipantReservation(
@@ -93,6 +115,7 @@
 
     /**
      * Response<Unit> discards the body, so callers can judge the result only by its status.
+     * To delete several participants, use deleteParticipantsReservation.
      */
     @DELETE("v1/reservation/participant/delete")
     suspend fun deleteParticipantReservation(
@@ -100,3 +123,46 @@
         @Query("reservation_detail_id") reservationDetailId: Int
     ): Response<Unit>
 }
+
+/**
+ * Updates the participants in the iteration order of forms, which is keyed by reservation detail
+ * id, and stops at the first failure.
+ */
+suspend fun TestLabService.updateParticipantsReservation(
+    authorization: String,
+    forms: Map<Int, FormParticipant>
+): ParticipantBatchResult<DetailsHistoryResponse> =
+    sendInOrder(forms.keys) { id ->
+        updateParticipantReservation(authorization, id, forms.getValue(id))
+    }
+
+/**
+ * Deletes the participants in the given order and stops at the first failure. A repeated id is
+ * sent only once.
+ */
+suspend fun TestLabService.deleteParticipantsReservation(
+    authorization: String,
+    reservationDetailIds: List<Int>
+): ParticipantBatchResult<Unit> =
+    sendInOrder(reservationDetailIds) { id -> deleteParticipantReservation(authorization, id) }
+
+private suspend fun <T> sendInOrder(
+    detailIds: Collection<Int>,
+    send: suspend (Int) -> Response<T>
+): ParticipantBatchResult<T> {
+    val ids = detailIds.distinct()
+    val accepted = LinkedHashMap<Int, Response<T>>()
+    for ((index, id) in ids.withIndex()) {
+        val unsent = ids.drop(index + 1)
+        val response = try {
+            send(id)
+        } catch (e: IOException) {
+            return ParticipantBatchResult(accepted, id, error = e, unsentDetailIds = unsent)
+        }
+        if (!response.isSuccessful) {
+            return ParticipantBatchResult(accepted, id, rejection = response, unsentDetailIds = unsent)
+        }
+        accepted[id] = response
+    }
+    return ParticipantBatchResult(accepted)
+}
